The user apps list should load and refresh as a whole. Today a refresh empties the list before it knows whether the new answer contains any apps, so an empty answer or a failed later batch leaves the user with nothing. Two loads running at once write into the same data and can show rows twice, and leaving the screen stops only the newest one. Keep the current rows until a complete replacement is ready, and stop all loads on destroy. A known app should also need listing only under its category to be requested.

The weakness is in how requestPage treats a refresh. When the first batch returns Result.Success and nextPage is null, the code clears adapter.items, apps and users on Main and notifies the adapter. Only afterwards does it look at result.result.items, and if that is empty it calls fail with code -7 and returns. By then the rows the user was reading are already gone, although nothing has come to replace them.

A concrete case shows it. Suppose the adapter holds [0, likes header, app A] and a refresh gets a successful answer with no items. Under the present lines the adapter ends up with an empty items list and the callback receives the -7 error. With the new lines the same answer leads to the same -7 error, but adapter.items is still [0, likes header, app A], and the users map behind those rows is untouched as well.

The same flaw grows with the batch size of 100. With the 42 ids listed now, one request covers everything. If the list grew to 150 ids, the first batch would take 100 and requestPage would call itself with the hundredth id as the token for the other 50. A Result.Failure in the second batch would then report the error after the first batch had already cleared the rows, and because rows are added only after the last batch, the screen would stay empty.

There is a second problem in the shared state. Clearing the rows and adding the new ones happen in separate withContext blocks, with the two maps filled in between. If two loads overlap, both can clear first and then both can call adapter.items.addAll(buildItemList()), which shows every category twice. Whether the base class prevents overlapping refreshes still has to be checked, but this method should not depend on that.

Cancellation has the same single-slot shape. Every call to requestPage overwrites job, and onDestroy cancels only what job holds at that moment. An older load that is still waiting for the network is therefore no longer reachable, and it can later touch the adapter and call getString on a destroyed fragment.

I want one load to be one coroutine that owns its data. It walks over allAppIds in chunks, collects matching apps and profiles into local maps, and touches the fragment only when every chunk has answered. The swap of users and adapter.items then happens in a single block on Main, which does not suspend, so another load cannot interleave with it. If two loads overlap, each one replaces the whole list with its own complete result, and the last to finish wins without duplicates.

I considered keeping the recursive calls and just moving the isEmpty check above the clearing. That would repair the 42-id case, but not a failure in a later batch or the overlapping loads, because the maps would still be shared between calls. Cancelling the previous job at the start of each load is another option. However, the cancelled load would never call its callback, and the base class probably relies on that callback to end its loading state. With separate local maps both loads can finish and both callbacks still get an answer.

For onDestroy I use a SupervisorJob as the parent of all loads and call cancelChildren on it. Cancelling the parent itself would be shorter, but a cancelled parent refuses new children. The fragment declares the parent once per instance, so if an instance is ever created again after being destroyed, its loads would silently never start. Cancelling only the children avoids that trap.

The page token loses its purpose. The present code never hands one to the outside: every success call passes null, and the last id of a batch only travels through the recursive call. I keep the override's signature, and a non-null token ends with success(null) and no new rows, which is what the token for the last id does today. It stays asynchronous on Main as before. The first load still sets isEndReached before reporting success, but now on Main together with the swap.

An empty batch needs a decision now that a load can span several batches. At present any batch without items fails the whole load. I let such a batch contribute nothing and report the -7 error only if no batch returned an item. With a single request the two rules give the same result, so nothing changes for the current ids. An answer that has items but none that pass the filter still succeeds and shows just the leading 0, as it does now.

The known ids are also described more than once. allAppIds repeats every id that the category lists hold, and buildItemList pairs a list of header strings with a list of id lists through the counter i. An id added to likesAppIds but forgotten in allAppIds would never be requested, and its absence would produce no error. Adding a category means keeping two lists in buildItemList in step as well. One table of title resource and ids per category can drive both the requests and the rows.

Deriving allAppIds from that table has to keep the request order. Joining the category lists and dropping repeats should give the same sequence: likesAppIds, datingAppIds and lurkAppIds follow one another in the present allAppIds in exactly that order, and the remaining invisAppIds come last. The ids 5043215 and 5939475 are in both lurk and invis, so distinct keeps them at their lurk position, where allAppIds has them today. For the rows they stay in both lists and still appear under both headers. If one likes app and one invis app match, the old code picks categories[1] and categories[4], while the new code reads each header from the table entry itself. The resulting list is [0, likes header, app, invis header, app] either way.

Some details must not move. The filter still keeps installed apps for the signed-in user and otherwise apps whose friends contain the viewed user, but I read the user id and compare it with APIManager.getUserId() before launching, so that all batches of one load apply the same rule. The error code, name and text are the same in all three places, so one helper can build them, and result.exception still takes precedence. UserAppsActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin the visible promises. A refresh answered with no items must call fail and leave the previous rows in place, and so must a Result.Failure. Two overlapping loads must end with one set of rows, and destroying the fragment must stop both of them. The set of requested ids deserves a check too: 42 distinct ids, starting with 2274003 and ending with 4352766. A case with more than 100 ids would cover a failure in the second batch, although it needs a way to supply a longer list, since the ids are private constants of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists which apps from a fixed set of ids a given user has, grouped under category headers in a
- * refreshable list. requestPage fetches short app data in batches on an IO coroutine and passes
- * the last id of each batch back into itself as the next page token. Each batch adds to the apps
- * and users maps, and only the final batch turns them into adapter rows through buildItemList.
+ * refreshable list. requestPage fetches short app data for all known ids in one IO coroutine, batch
+ * by batch, and keeps the results to itself until the last batch has arrived. Only then are the
+ * users map and the adapter rows replaced, so a failed load leaves the shown list as it was. The
+ * categories table supplies both the ids to request and the headers used by buildItemList.
  * setupList reads the user id and creates the adapter once, and it starts the first refresh.
  * Tapping an app puts its friends in AppCache before FriendsUsesAppActivity opens.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Intent
@@ -39,7 +42,6 @@
 import cache.AppCache
 import ui.callback.EndlessScrollListener
 import ui.callback.Result
-import kotlin.math.min
 
 /**
  * Rows are typed Any because the list mixes a leading Int, header strings and VKApiAppShort items.
@@ -47,25 +49,25 @@
 class UserAppsFragment : RefreshListFragment<Any>() {
 
     /**
-     * Each requestPage call, including the chained ones, overwrites this, so onDestroy cancels
-     * only the most recently launched batch.
-     */
-    private var job: Job? = null
+     * Parent of every running load. onDestroy cancels its children and not the job itself, because
+     * a cancelled parent would refuse all later loads of this instance.
+     */
+    private val loads: Job = SupervisorJob()
     /**
      * Stays 0 until setupList reads the "user_id" argument, and is compared with
      * APIManager.getUserId() to pick the filter rule.
      */
     private var userId = 0
     /**
-     * Profiles gathered across all batches, used later to turn an app's friend ids into User
-     * objects.
+     * Profiles from the last successful load, used later to turn an app's friend ids into User
+     * objects. Replaced together with the adapter rows, so both always belong to the same load.
      */
     private val users = hashMapOf<Int, User>()
-    /**
-     * Only the apps that passed the filter, keyed by appId, so buildItemList can look up category
-     * ids.
-     */
-    private val apps = hashMapOf<Int, VKApiAppShort>()
+
+    /**
+     * A header of the list together with the ids of the apps shown below it.
+     */
+    private class AppCategory(val titleResId: Int, val appIds: List<Int>)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_apps
@@ -91,104 +93,82 @@
         return view
     }
 
-    // Loads the known apps in pages of up to 100 ids, continuing until the last known id is reached
+    // Loads all known apps as one unit: the shown rows are replaced only after every batch of ids
+    // has been answered
     override fun requestPage(nextPage: String?, callback: VKApiCallback<in String>?) {
         // The widened type lets success(null) be passed to the caller's callback.
         val callback = callback as VKApiCallback<in String?>?
         val adapter = adapter as? UserAppsAdapter
         // Without a UserAppsAdapter nothing can be shown, so the load fails at once with code -7.
         if (null == adapter) {
-            callback?.fail(VKApiExecutionException(-7, "UserAppsFragment.willRefreshOrLoadNextPageWithNextItem",
-                    false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+            callback?.fail(noDataError())
             return
         }
-        // Network work runs on IO, while every change to the maps or adapter and every callback
-        // call switches to Main.
-        job = CoroutineScope(Dispatchers.IO).launch {
-            // A null token means a fresh start; otherwise the token is the last id of the previous
-            // batch.
-            val ids = getNextAppIds(nextPage?.toInt())
-            // An empty batch means the token was unknown or already the last id, so it ends with
-            // success and no new rows.
-            if (ids.isEmpty()) {
+        // Read once before the launch, so that all batches of a load use the same filter rule.
+        val listUserId = userId
+        val isOwnList = listUserId == APIManager.getUserId()
+        // Network work runs on IO, while every change to the users map or adapter and every
+        // callback call switches to Main.
+        CoroutineScope(Dispatchers.IO + loads).launch {
+            // A load without a token already covers every id, so a token has nothing left to load.
+            if (null != nextPage) {
                 withContext(Dispatchers.Main) {
-                    adapter.notifyDataSetChanged()
                     callback?.success(null)
                 }
                 return@launch
             }
-            when (val result = AppsShortLoader.getShortApps(ids)) {
-                is Result.Success -> {
-                    // Old rows and maps are cleared only on the first batch, so chained batches
-                    // add up.
-                    if (null == nextPage) {
+            // Local to this load, so overlapping loads cannot mix their results.
+            val loadedApps = hashMapOf<Int, VKApiAppShort>()
+            val loadedUsers = hashMapOf<Int, User>()
+            var hasItems = false
+            for (ids in allAppIds.chunked(APPS_PER_REQUEST)) {
+                when (val result = AppsShortLoader.getShortApps(ids)) {
+                    is Result.Success -> {
+                        val items = result.result.items
+                        if (items.isNotEmpty()) {
+                            hasItems = true
+                        }
+                        loadedUsers.putAll(result.result.profiles)
+                        // For the signed-in user, apps flagged installed are kept; for anyone
+                        // else, apps whose friends list contains the user id.
+                        loadedApps.putAll(items
+                                .filter { i -> if (isOwnList) i.installed else i.friends.contains(listUserId) }
+                                .map { app -> Pair(app.appId, app) })
+                    }
+                    is Result.Failure -> {
+                        // One failed batch ends the load; the rows on screen stay as they are.
                         withContext(Dispatchers.Main) {
-                            adapter.items.clear()
-                            apps.clear()
-                            users.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    val items = result.result.items
-                    // One batch with no items fails the whole load, even after earlier batches
-                    // filled the maps.
-                    if (items.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            callback?.fail(VKApiExecutionException(-7, "UserAppsFragment.willRefreshOrLoadNextPageWithNextItem",
-                                    false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+                            callback?.fail(result.exception ?: noDataError())
                         }
                         return@launch
                     }
-                    withContext(Dispatchers.Main) {
-                        users.putAll(result.result.profiles)
-                        // For the signed-in user, apps flagged installed are kept; for anyone
-                        // else, apps whose friends list contains userId.
-                        if (userId == APIManager.getUserId()) {
-                            apps.putAll(items.filter { i -> i.installed }.map { app -> Pair(app.appId, app) })
-                        } else {
-                            apps.putAll(items.filter { i -> i.friends.contains(userId) }.map { app -> Pair(app.appId, app) })
-                        }
-                    }
-
-                    // With the 42 ids listed now, the first batch is subList(0, 42), its last id
-                    // matches, and one request ends the load.
-                    if (ids.last() == allAppIds.last()) {
-                        isEndReached = true
-                        withContext(Dispatchers.Main) {
-                            // Rows are added only once, after the final batch, so categories are
-                            // built from the full maps.
-                            adapter.items.addAll(buildItemList())
-                            adapter.notifyDataSetChanged()
-                            callback?.success(null)
-                        }
-                    } else {
-                        // Chains the next batch in a new coroutine and passes the same callback,
-                        // so only the last step reports to the caller.
-                        requestPage(ids.last().toString(), callback)
-                    }
                 }
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        // A failure without an exception falls back to the same -7 error used
-                        // elsewhere.
-                        callback?.fail(result.exception ?: VKApiExecutionException(-7, "UserAppsFragment.willRefreshOrLoadNextPageWithNextItem",
-                                false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
-                    }
+            }
+            // A single empty batch is fine, but a load without any item at all is an error.
+            if (!hasItems) {
+                withContext(Dispatchers.Main) {
+                    callback?.fail(noDataError())
                 }
-            }
-        }
-    }
-
-    /**
-     * For 250 ids and a token at index 99, this returns indices 100 to 199; null gives the first
-     * up to 100 ids.
-     */
-    private fun getNextAppIds(id: Int?): List<Int> {
-        if (null == id) return allAppIds.subList(0, min(100, allAppIds.size))
-        val position = allAppIds.indexOfFirst { v -> v == id }
-        if (-1 == position || position == allAppIds.lastIndex) return listOf()
-        return allAppIds.subList(position + 1, min(position + 1 + 100, allAppIds.size))
-    }
+                return@launch
+            }
+            // Old data is dropped in the same step that shows the new data.
+            withContext(Dispatchers.Main) {
+                users.clear()
+                users.putAll(loadedUsers)
+                adapter.items.clear()
+                adapter.items.addAll(buildItemList(loadedApps))
+                adapter.notifyDataSetChanged()
+                isEndReached = true
+                callback?.success(null)
+            }
+        }
+    }
+
+    /**
+     * The -7 error for every load that has no data to show and no exception of its own.
+     */
+    private fun noDataError() = VKApiExecutionException(-7, "UserAppsFragment.willRefreshOrLoadNextPageWithNextItem",
+            false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY)
 
     /**
      * Called from both onViewCreated and setUserVisibleHint, so each step is guarded to run its
@@ -231,24 +211,14 @@
      * Output starts with the Int 0, then each category's header followed by its apps. If only one
      * likes app and one invis app matched, it is [0, likes header, app, invis header, app].
      */
-    private fun buildItemList(): List<Any> {
-        val list = arrayListOf<Any>()
-        var i = 0
-        list.add(i)
-        val categories = listOf(getString(R.string.app_cat_official),
-                getString(R.string.app_cat_likes),
-                getString(R.string.app_cat_dating),
-                getString(R.string.app_cat_lurk),
-                getString(R.string.app_cat_invis))
-        // i is advanced even for skipped categories, keeping the header index in step with the id
-        // list.
-        listOf(officialAppIds, likesAppIds, datingAppIds, lurkAppIds, invisAppIds).forEach { appList ->
-            val appsInCategory = appList.mapNotNull { id -> apps[id] }
+    private fun buildItemList(apps: Map<Int, VKApiAppShort>): List<Any> {
+        val list = arrayListOf<Any>(0)
+        categories.forEach { category ->
+            val appsInCategory = category.appIds.mapNotNull { id -> apps[id] }
             if (appsInCategory.isNotEmpty()) {
-                list.add(categories[i])
+                list.add(getString(category.titleResId))
                 list.addAll(appsInCategory)
             }
-            i++
         }
         return list
     }
@@ -274,7 +244,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
+        loads.cancelChildren()
     }
 
     private fun openFriendsActivity(app: VKApiAppShort) {
@@ -294,12 +264,8 @@
     }
 
     companion object {
-        // All known app ids, in the order they are requested
-        private val allAppIds = listOf(2274003, 3140623, 3682744, 3697615, 3502557, 3698024, 2023699,
-                5027722, 5320836, 5421035, 5079678, 5556799, 2257829, 4552413, 5115423, 4745247,
-                5040638, 4953663, 4941482, 2396364, 5043215, 5050119, 5602039, 3617635, 5654877,
-                5564362, 4818764, 3778000, 5141331, 5939475, 4630925, 4445970, 2685278, 2964648,
-                2997234, 5064595, 4930511, 5277394, 4456905, 4419630, 5316500, 4352766)
+        // Largest number of app ids sent in one request
+        private const val APPS_PER_REQUEST = 100
 
         /**
          * Category lists may share ids; 5043215 and 5939475 are in both lurk and invis, so they
@@ -311,5 +277,17 @@
         private val datingAppIds = listOf(5556799, 2257829, 4552413, 5115423, 4745247, 5040638, 4953663, 4941482, 2396364)
         private val lurkAppIds = listOf(5043215, 5050119, 5602039, 3617635, 5654877, 5564362, 4818764, 3778000, 5141331, 5939475)
         private val invisAppIds = listOf(5043215, 4630925, 4445970, 2685278, 2964648, 2997234, 5064595, 4930511, 5277394, 4456905, 4419630, 5316500, 4352766, 5939475)
+
+        // All categories, in the order they are shown
+        private val categories = listOf(
+                AppCategory(R.string.app_cat_official, officialAppIds),
+                AppCategory(R.string.app_cat_likes, likesAppIds),
+                AppCategory(R.string.app_cat_dating, datingAppIds),
+                AppCategory(R.string.app_cat_lurk, lurkAppIds),
+                AppCategory(R.string.app_cat_invis, invisAppIds))
+
+        // All known app ids, in the order they are requested; an id shared by two categories is
+        // requested once. Must stay below categories, which has to be initialized first.
+        private val allAppIds = categories.flatMap { category -> category.appIds }.distinct()
     }
 }
